Four methods in MessagePrinter always fail once their calculation has been printed, and all four fail identically: a plain RuntimeException whose only text is "Failed". Whoever catches or logs one cannot tell which method it came from, nor which operands and result were involved, without reading the stack trace and the console output.

Each of these failures should identify the method and give both operands and the calculated value, in the message and as readable values. Code that catches RuntimeException or looks at the "Failed" cause must keep working, and the printed output must stay as it is.

The four methods that always fail share one ending. They compute first * second - first/second, hand the value to a printing helper, then throw new Exception("Failed") inside a try block and rethrow it wrapped in a RuntimeException. The wrapper is built from the cause alone, so its message is simply the cause's text form, "java.lang.Exception: Failed".

That text is the same in throwAfterCalculation, throwAfterPrintingCalc, failAfterCalculation and throwCalculationFailure. By the time the exception leaves, first and second are locals of a method that has ended, and the computed value has only gone to System.out. A catch block receives nothing it could use to tell one failure from another except stack frames, and it cannot recover the numbers at all.

The numbers matter because the operands come from helper calls, OooO00o_2.OooO00o in most cases and LogHelper.computeNumber or a printing helper for some first operands. A reader of the source therefore cannot work out what they were on a given run. The information exists at the moment of the throw and is discarded there, so that is the right place to keep it.

I want the failure to carry four things: the method's name, first, second and the result. A longer message string on a plain RuntimeException would help someone reading a log, but a caller wanting the operands would have to parse text. A small exception type with getters serves both uses, and the message can be composed in one place instead of four.

I make it a public static nested class called CalculationFailedException. Static is needed because an exception should not hold on to the MessagePrinter instance that threw it, and nested keeps it beside the only methods that throw it. The constructor stays package-private, since code elsewhere has a reason to catch and read this exception but none to build it. The fields are final, so the values cannot drift after the throw.

Compatibility decides the parent and the cause. Extending RuntimeException means existing handlers for RuntimeException still match and the methods still need no throws clause. The constructor passes new Exception("Failed") as the cause, so getCause().getMessage() still returns "Failed". What does change is the exact runtime class and the text of getMessage(). Any code comparing the old message literally would notice, and that is probably rare, but callers are worth a quick search before this goes in.

With the cause created in the constructor, the throw-and-catch dance in each method has no purpose left. Throwing a checked exception only to catch it on the next line was a way of obtaining a wrapped cause, and the constructor now does that directly. Each ending shrinks to one throw statement. The only side effect is that the cause's stack trace starts in the exception's constructor, with the failing method one frame below.

I did consider keeping the try blocks and passing the caught exception along. That would leave the trace of the cause untouched, but it would repeat five lines four times for no gain, and the outer exception's own trace already starts at the failing method. I also considered finding the method name from the stack trace instead of passing it in. An explicit string is plainer and does not depend on how frames are recorded, at the price that a rename must touch the string too.

Take throwAfterCalculation with first = 10 and second = 3. The value is 30 - 3 = 27, and 27 goes to ConsolePrinter.printValue. At present the exception that follows says "java.lang.Exception: Failed". With the new lines the same 27 is printed, and the exception says "throwAfterCalculation failed with result 27 (first = 10, second = 3)", while getFirst(), getSecond() and getResult() give 10, 3 and 27.

For failAfterCalculation I can use the figures in its own comment: first = 12 and second = 5 give 60 - 2 = 58. Today that failure cannot be told from the previous one by its message. Afterwards it reads "failAfterCalculation failed with result 58 (first = 12, second = 5)". The two differ in name and in every number, which is the point of the work.

The printed value and the reported value must be the same number, so the first two methods get a result local, as the other two already have. Computing the expression a second time for the exception would give the same answer today, but it would let the two drift apart if someone later altered only one. The arithmetic is untouched, including int wrap-around: 100000 and 100000 yield 1410065407, and the exception reports that wrapped value because it is what was printed.

A zero second operand is the case I deliberately leave alone. The division throws ArithmeticException before the value is printed, both now and with the new local, because the expression is evaluated before the printing call either way. There is no result to report at that point, and turning that exception into the new type would alter a different failure from the one at issue. So the new exception means precisely that the calculation finished and its value was passed to the printer.

A few comments have to follow. The file header says the four methods throw a RuntimeException and that there are no fields; it should name the more specific type and say that MessagePrinter itself is the one without fields. The class comment about having no fields and no constructor stays true of MessagePrinter. The remark on wrapping the checked exception in throwAfterCalculation describes code that goes away, and the remark in failAfterCalculation about storing the value in result needs its new reason.

A test should call each of the four methods, catch CalculationFailedException, and check that getOperation() returns that method's name and that getResult() equals first * second - first/second worked out from the two getters. It should also check that the exception is a RuntimeException whose cause has the message "Failed", and that the message contains all three numbers. Since the operands probably vary between runs, depending on the helpers, the test should compare against the getters and not against fixed figures. Capturing System.out around one call would confirm that the calculation is still printed before the throw.

@@ -3,9 +3,10 @@
  * to System.out, and sends a few lines to the Android log through Log.d. Each public method is a
  * self-contained sequence: it builds inputs, passes them through static helpers on OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter, then prints or branches on what those helpers
- * return. There are no fields, so the methods share no state and can be called in any order. Many
- * methods combine two ints as first * second - first / second, and four of them always end by
- * throwing a RuntimeException.
+ * return. MessagePrinter has no fields, so its methods share no state and can be called in any
+ * order. Many methods combine two ints as first * second - first / second, and four of them always
+ * end by throwing a CalculationFailedException, a RuntimeException that names the method and
+ * carries the two operands and the value calculated from them.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -28,6 +29,50 @@
  * nothing done through one instance carries over to a later call.
  */
 public class MessagePrinter {
+
+    /**
+     * Thrown by the methods that always fail once their calculation has been printed. It records
+     * which method failed and the numbers involved, so a handler can tell the failures apart
+     * without the console output. The cause is always an Exception with the message "Failed".
+     */
+    public static class CalculationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int first;
+        private final int second;
+        private final int result;
+
+        CalculationFailedException(String operation, int first, int second, int result) {
+            super(operation + " failed with result " + result
+                    + " (first = " + first + ", second = " + second + ")", new Exception("Failed"));
+            this.operation = operation;
+            this.first = first;
+            this.second = second;
+            this.result = result;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** Returns the first operand of the calculation. */
+        public int getFirst() {
+            return first;
+        }
+
+        /** Returns the second operand of the calculation, which is never 0. */
+        public int getSecond() {
+            return second;
+        }
+
+        /** Returns the calculated value, exactly as it was passed on for printing. */
+        public int getResult() {
+            return result;
+        }
+    }
 
     public void printCalculationOnly() {
         // The two ints come from the helper, and only their combination is printed. For first = 10
@@ -78,16 +123,12 @@
         // value depends on that helper's return and not on the list contents directly.
         int first = LogHelper.printItemWithMessageAndCompute(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "equator generalization terrorist", 166);
         int second = OooO00o_2.OooO00o(24);
-        ConsolePrinter.printValue(first * second - first/second, System.out, "Useless calculation: ");
-        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause yet never returns normally. Callers receive a RuntimeException whose
-        // getCause() carries the message "Failed", after the calculation above has already been
-        // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = first * second - first/second;
+        ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
+        // The exception is unchecked, so the method needs no throws clause yet never returns
+        // normally. Callers receive the operands and the value printed above, and getCause()
+        // carries the message "Failed".
+        throw new CalculationFailedException("throwAfterCalculation", first, second, result);
     }
 
     public void printDate() {
@@ -184,29 +225,22 @@
     public void throwAfterPrintingCalc() {
         int first = OooO00o_2.OooO00o(29);
         int second = OooO00o_2.OooO00o(70);
+        int result = first * second - first/second;
         // The computed value is handed to a helper together with two extra strings instead of
-        // going to ConsolePrinter.printValue. The method then always throws, as in the other
-        // throwing methods.
-        OooO00o_2.OooOoO0(first * second - first/second, System.out, "Useless calculation: ", "triangular", "illiterate Automatically assemble insufficient similarity conservation proton summit vigorous uproar");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // going to ConsolePrinter.printValue. The method then always throws, reporting the same
+        // value, as in the other throwing methods.
+        OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "triangular", "illiterate Automatically assemble insufficient similarity conservation proton summit vigorous uproar");
+        throw new CalculationFailedException("throwAfterPrintingCalc", first, second, result);
     }
 
     public void failAfterCalculation() {
         int first = OooO00o_2.OooO00o(105);
         int second = OooO00o_2.OooO00o(142);
-        // Storing the value in result before printing changes nothing about the arithmetic. For
-        // first = 12 and second = 5 it is 60 - 2 = 58.
+        // The value is stored in result so that the printed number and the one reported by the
+        // exception are the same. For first = 12 and second = 5 it is 60 - 2 = 58.
         int result = first * second - first/second;
         ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new CalculationFailedException("failAfterCalculation", first, second, result);
     }
 
     public void throwCalculationFailure() {
@@ -220,11 +254,7 @@
         int second = OooO00o_2.OooO00o(91);
         int result = first * second - first/second;
         ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new CalculationFailedException("throwCalculationFailure", first, second, result);
     }
 
     public String printRandomListItem() {
